Answer sheet cells can show the wrong colour. When a question's state is anything other than 0 to 5, the cell's number is given no colour at all. Because the list recycles its views, that cell then keeps whatever colour the previous question in that view had. An unknown state can therefore look answered, wrong or flagged. Every cell should get a definite colour on every bind. States the sheet does not know should look the same as the neutral state 0. The colours for states 0 to 5 must stay as they are.

In bindWork, the number's text colour is set by a switch on getQuestionState(). It has cases 0 to 5 and no default. Each case calls setTextColor with one fixed hex colour and breaks. For any other value the switch does nothing, so the TextView keeps the colour it already has. The comment above the switch says this outright: a recycled cell keeps its previous colour.

This is a real defect because the adapter is a BaseSectionQuickAdapter, which sits on a RecyclerView. Holders, and the tv_select_pos views inside them, are reused as the list scrolls. convert and bindWork run again on a view that was last bound to a different question. Every property a bind does not set again is left over from that earlier bind. The text and the click listener are always set again. The colour is set only for the six known states.

Here is an example. A cell first shows a question with state 2, so its number is drawn in #FA4844, the red the code marks with 红色. The view is scrolled away and reused for a question whose state is 6, or -1, or any value the server might send. The text changes to the new sequence number, but the switch matches nothing, so the number stays red. On the answer sheet that reads as a wrong answer, although nothing about that question says so. With the fix, the same cell shows #333333, the state 0 grey.

The direct fix is a default branch that sets a colour. I also want the colour choice to stop being a chain of setTextColor calls with breaks. I will move it into a small static helper that takes the state and returns a colour int. A method that must return a value cannot leave a path without one, so the compiler keeps any future edit from bringing the stale-colour gap back. bindWork then makes exactly one setTextColor call, on every bind.

For the fallback I choose the state 0 colour, #333333. State 0 is the plain, neutral look. Showing an unknown state as neutral is safer than showing it as any marked state such as green, red, yellow or blue. I do not want to leave the colour alone in some cases, because that is the bug. I also do not want to reset the colour through the theme or the layout, because that would depend on what pop_item declares. That layout probably sets a default colour, but a fixed value inside this file does not rely on it.

I considered two other ways. The first keeps the switch and adds a default case that calls setTextColor with #333333. That is smaller, but the statement-style switch stays open to the same mistake later. The second is a lookup table of colour ints built in a static field. I am avoiding that because it calls Color.parseColor when the class loads, not when a cell is bound. The current code only parses colours inside the bind, and the helper keeps it that way.

The helper lists case 0 and default on the same branch, so the grey appears only once. Cases 1 to 5 keep their exact hex strings and their colour comments. Case 5 never had a comment, and I leave it without one. Each case returns, so no breaks are needed. The helper is private and static, because it needs nothing from the adapter instance. Since it is private, nothing outside the class can rely on it.

Nothing else in bindWork changes. The text is still String.valueOf(getQuestionSeq()). The click listener still passes questionSeq to workPosListener when a listener is set, and does nothing when none is set. WorkPosListener, setWorkPosListener and the public workPosListener field are untouched. The popup that builds the adapter from workPosBeanList and registers a listener still compiles and gets the same question numbers. bindHeader and convertHead are not involved.

For states 0 to 5 the visible result is the same as today: 0 gives #333333, 1 gives #6DC9B4, 2 gives #FA4844, 3 gives #FFD53F, 4 gives #316FFF, and 5 gives #999999. The only change is for states outside that range. Today they show whatever colour the reused view last had, or the layout's colour on a fresh view. Now they always show #333333.

The comment above the colour setting has to be rewritten, because it describes the behaviour I am removing. The new comment says the helper always yields a colour, with a fallback for unknown states, so a recycled cell never shows a stale one. The helper gets a short Javadoc that names the fallback, so whoever adds a state 6 knows where its colour belongs.

A test should check that the helper gives each of the six existing colours for states 0 to 5. It should also check that out-of-range states such as -1, 6 and a large value give the state 0 colour. Such a test needs Android's Color available, so it probably runs under Robolectric or as an instrumented test. At the adapter level, a test should bind a holder to a state 2 item and then rebind the same holder to a state 6 item, and assert that the text colour is no longer the state 2 red.

@@ -44,33 +44,9 @@
 
         TextView textView = holder.getView(R.id.tv_select_pos);
         textView.setText(String.valueOf(scantrontList.getQuestionSeq()));
-        // States 0 to 5 each set one colour; any other state sets none, so a recycled cell keeps
-        // its previous colour.
-        switch (scantrontList.getQuestionState()) {
-            case 0:
-                // 灰色
-                textView.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                // 绿色
-                textView.setTextColor(Color.parseColor("#6DC9B4"));
-                break;
-            case 2:
-                // 红色
-                textView.setTextColor(Color.parseColor("#FA4844"));
-                break;
-            case 3:
-                // 黄色
-                textView.setTextColor(Color.parseColor("#FFD53F"));
-                break;
-            case 4:
-                // 蓝色
-                textView.setTextColor(Color.parseColor("#316FFF"));
-                break;
-            case 5:
-                textView.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+        // Every bind sets a colour: unknown states fall back to the state 0 colour, so a recycled
+        // cell never keeps the colour of the question it showed before.
+        textView.setTextColor(colorForState(scantrontList.getQuestionState()));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +58,33 @@
 
     }
 
+
+    /**
+     * Maps a question state to the text colour of its cell. States 0 to 5 each have their own
+     * colour; any other state falls back to the state 0 colour.
+     */
+    private static int colorForState(int state) {
+        switch (state) {
+            case 1:
+                // 绿色
+                return Color.parseColor("#6DC9B4");
+            case 2:
+                // 红色
+                return Color.parseColor("#FA4844");
+            case 3:
+                // 黄色
+                return Color.parseColor("#FFD53F");
+            case 4:
+                // 蓝色
+                return Color.parseColor("#316FFF");
+            case 5:
+                return Color.parseColor("#999999");
+            case 0:
+            default:
+                // 灰色
+                return Color.parseColor("#333333");
+        }
+    }
 
     /**
      * Public and may be null; a tap before a listener is set does nothing.
